The favourite-list tests only cover the list gaining lessons and shrinking from two favourites to one. Nothing checks that a lone favourite, tapped again, leaves an empty list. Nothing checks that a lesson already stored as a favourite opens with a filled heart. The two-row case counts rows but never checks which lessons they show, so a duplicated row would pass. The "Removed" sheet is never checked for the lesson it names. I want these cases covered so that regressions in the heart state and in the list contents fail the suite.

The tests drive the favourite flow through the real screens. A lesson is opened, its heart is tapped, and the suite waits for the bottom sheet and the stored count. The sheet's open-list button is tapped and the recycler is read. There are three scenarios. One favourite shows in the list. A favourite inserted while the list is open makes it grow to two rows. Of two favourites, the one tapped again leaves, and the list keeps "Checking in". These cover growth and a partial shrink. They leave out the edges where the state is most likely to go wrong.

The first gap is the empty list. The only list helper, `assertTheListOpenedFromTheSheetShowsOnly`, first waits until `rows(...) > 0`. It then requires exactly one row and compares row 0's `tv_name`. That wait can never finish for an empty list, so the helper cannot express "the last favourite is gone". Un-favouriting the only lesson is the obvious boundary of the feature, and today it is untested.

The second gap is where the heart's state comes from. In the third test the filled heart is only seen right after the user tapped it on that very screen. A screen could satisfy that by flipping its own icon on click, without ever reading the stored favourites. Storing a favourite through the shared `ListeningViewModel` before the lesson opens separates the two. If the heart opens filled, it was derived from the stored data.

The third gap is weak assertions. The grow-while-shown test ends with `assertEquals(2, rows(...))`. Suppose the list rendered "Boarding the plane" twice after the insertion of lesson 0's id: today that passes. With a names check, the expected sorted list [Boarding the plane, Checking in] fails against the shown [Boarding the plane, Boarding the plane]. Likewise, the "Removed" sheet is only checked for its `tv_title`, while the "Added" sheet is also checked for `tv_lesson_name`.

For the list helper, I generalise it rather than adding a separate empty-list helper next to it. It becomes one that takes any number of expected lesson names. `assertTheListOpenedFromTheSheetShowsOnly` stays with its signature and behaviour, delegating with its single name, so the existing tests read as before.

The wait changes shape in the general helper. It first requires the favourite recycler to exist. Then, only when lessons are expected, it requires at least one row. An empty list has nothing further to wait for, so an `AppStart.settle()` follows before counting. For the non-empty case the exact count is still checked after the wait, so an extra row still fails exactly as before. The extra settle only gives a filling list more time to finish.

The name comparison reads the `tv_name` of every row up to the expected count and compares the lists after sorting both. The order is deliberately ignored. The grow test inserts lesson 0 while lesson 1 is already listed, and I do not want to pin whether the list sorts by insertion, by id or by lesson order. For a single lesson this reduces to the old check: ["Boarding the plane"] against ["Boarding the plane"]. So nothing is loosened.

I put the names check into its own small helper, `assertFavouriteListShows`. The grow test is not reached through the sheet: it is already looking at the list. It replaces that test's bare row count with the names "Checking in" and "Boarding the plane", which still includes the count check. The names come from the test file's own comments and assertions: row 0 of the lesson list is "Checking in" and row 1, opened by `openLesson(activity, 0, 1)`, is "Boarding the plane".

The first new scenario opens lesson 1 and, after a settle, expects the outlined heart before any tap. That is the starting state the whole feature rests on. It then calls `tapHeart(activity, 1)` and expects the filled heart, and closes the sheet. Next it calls `tapHeart(activity, 0)`. The condition inside `tapHeart` is `size() == favourites`, so 0 waits until the stored count drops from one to none and a new sheet appears; `closeSheet` guarantees the sheet is new. The removal sheet must say "Removed from favourite list" and name "Boarding the plane". The heart must be outlined again, and the list opened from that sheet must have no rows.

The second new scenario opens lesson 0 and navigates up, the same way the third test reaches the lesson list. It waits for more than one lesson row and inserts lesson 1's id through the activity-scoped view model. It then waits until `getFavouriteLessons().size() == 1` before clicking row 1, so the lesson opens after the favourite is stored rather than racing it. After waiting for `iv_favourite` and settling, the heart must already be filled. One tap then removes it, with the same sheet, heart and empty-list checks as the first scenario.

One edge case is reading the heart too early. `heart()` calls `shadowOf` on the image's drawable, and inside a `waitUntil` lambda a missing view would throw instead of polling. So the waits only test for the view's presence and the stored count, and the drawable is read once after a settle. Another edge case is the empty list hiding its recycler behind an empty-state view. `findViewById` still finds a view that is gone, so waiting for the recycler's presence is probably enough. That still has to be checked against the favourite list layout.

The third test is sharpened in one place: its removal sheet must also name "Boarding the plane". That is the lesson at row 1 whose heart was tapped again. This checks that the sheet reports the lesson actually removed and not the other remaining favourite.

The class header describes what the helpers do, so it gains a sentence. The open-list check can also expect several lessons, in any order, or none, and the two new scenarios are mentioned there. `java.util` imports for `ArrayList`, `Arrays`, `Collections` and `List` are needed for the names comparison.

All new calls are to helpers already used here: `startListeningActivity`, `openLesson`, `row`, `rows`, `waitUntil`, `AppStart.settle`, `AppStart.tap`, `insertLessonFavourite` and `getFavouriteLessons`. Each new test runs at the same phone qualifiers with native graphics, because the open-list tap needs a laid-out button. No existing check is dropped or loosened; each either stays or gets stricter.

@@ -5,8 +5,10 @@
  * until both the sheet is shown and the stored count reaches the expected value.
  * assertTheListOpenedFromTheSheetShowsOnly taps the sheet's open-list button and checks that
  * exactly one row is listed. closeSheet dismisses the sheet, so the next tapHeart cannot return
- * the old sheet. The tests run at phone-sized qualifiers with native graphics, as the tap helper
- * needs a laid-out button.
+ * the old sheet. The general form of the open-list check expects any number of lessons, in any
+ * order, including none, so that un-favouriting the last lesson is covered as well as a lesson
+ * that was stored as a favourite before it was opened. The tests run at phone-sized qualifiers
+ * with native graphics, as the tap helper needs a laid-out button.
  */
 package com.dranovo.englishvietnamesedictionary.newfunction.en_conversation.view.lesson.favourite;
 
@@ -39,6 +41,11 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class LessonFavouriteListFragmentTest {
     @Rule
@@ -73,6 +80,28 @@
         assertTheListOpenedFromTheSheetShowsOnly(activity, added, "Boarding the plane");
     }
 
+    // a single favourite whose heart is tapped again leaves an empty favourite list
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aFavouriteTappedTwiceEmptiesTheFavouriteList() {
+        ListeningActivity activity = startListeningActivity(1, "Conversation");
+        openLesson(activity, 0, 1);
+        AppStart.settle();
+        assertEquals(R.drawable.ic_favorite_border_black_24dp, heart(activity));
+
+        tapHeart(activity, 1);
+        assertEquals(R.drawable.ic_favorite_black_24dp, heart(activity));
+        closeSheet(activity);
+
+        // The argument 0 waits until the only stored favourite is gone again.
+        View removed = tapHeart(activity, 0);
+        assertEquals("Removed from favourite list", text(removed, R.id.tv_title));
+        assertEquals("Boarding the plane", text(removed, R.id.tv_lesson_name));
+        assertEquals(R.drawable.ic_favorite_border_black_24dp, heart(activity));
+        assertTheListOpenedFromTheSheetShows(activity, removed);
+    }
+
     // a lesson favourited while the favourite list already shows a row joins the list
     @Test
     @Config(qualifiers = "w360dp-h640dp-xxhdpi")
@@ -89,18 +118,41 @@
         ListeningViewModel viewModel = new ViewModelProvider(activity).get(ListeningViewModel.class);
         viewModel.insertLessonFavourite(new LessonFavourite(viewModel.lessons.getValue().get(0).id));
         waitUntil(activity, () -> rows(activity.findViewById(R.id.rv_lesson_favourite)) == 2);
-        assertEquals(2, rows(activity.findViewById(R.id.rv_lesson_favourite)));
+        assertFavouriteListShows(activity, "Checking in", "Boarding the plane");
     }
 
     /** A finger tap on the sheet's Open favourite list button; the list then shows just that lesson. */
     private static void assertTheListOpenedFromTheSheetShowsOnly(ListeningActivity activity, View sheet, String lesson) {
+        assertTheListOpenedFromTheSheetShows(activity, sheet, lesson);
+    }
+
+    /**
+     * A finger tap on the sheet's Open favourite list button; the list then shows exactly the given
+     * lessons, in any order, or no row at all when none is given.
+     */
+    private static void assertTheListOpenedFromTheSheetShows(ListeningActivity activity, View sheet, String... lessons) {
         AppStart.settle();
         AppStart.tap(sheet.findViewById(R.id.tv_open_favourite_list));
-        // The wait only needs some row to appear; the next line then requires exactly one, so a
-        // list still filling is not read too early, while an extra row still fails.
-        waitUntil(activity, () -> rows(activity.findViewById(R.id.rv_lesson_favourite)) > 0);
-        assertEquals(1, rows(activity.findViewById(R.id.rv_lesson_favourite)));
-        assertEquals(lesson, text(row(activity.findViewById(R.id.rv_lesson_favourite), 0), R.id.tv_name));
+        // For a non-empty list the wait only needs some row to appear; the exact count is checked
+        // afterwards, so a list still filling is not read too early, while an extra row still
+        // fails. An empty list can only wait for the list itself to be shown.
+        waitUntil(activity, () -> activity.findViewById(R.id.rv_lesson_favourite) != null
+                && (lessons.length == 0 || rows(activity.findViewById(R.id.rv_lesson_favourite)) > 0));
+        AppStart.settle();
+        assertFavouriteListShows(activity, lessons);
+    }
+
+    /** The favourite list shows exactly these lessons, in any order. */
+    private static void assertFavouriteListShows(ListeningActivity activity, String... lessons) {
+        assertEquals(lessons.length, rows(activity.findViewById(R.id.rv_lesson_favourite)));
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < lessons.length; i++) {
+            shown.add(text(row(activity.findViewById(R.id.rv_lesson_favourite), i), R.id.tv_name));
+        }
+        List<String> expected = new ArrayList<>(Arrays.asList(lessons));
+        Collections.sort(shown);
+        Collections.sort(expected);
+        assertEquals(expected, shown);
     }
 
     /** Taps the lesson's heart and waits for the sheet and the stored favourites (count of them). */
@@ -129,6 +181,34 @@
     private static void closeSheet(ListeningActivity activity) {
         ((androidx.fragment.app.DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("BottomSheetContainerFragment")).dismiss();
         waitUntil(activity, () -> addedView(activity) == null);
+    }
+
+    // a lesson stored as favourite before it is opened shows a filled heart, and one tap removes it
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aLessonAlreadyFavouritedOpensWithAFilledHeart() {
+        ListeningActivity activity = startListeningActivity(1, "Conversation");
+        openLesson(activity, 0, 0);
+        activity.onSupportNavigateUp();
+        waitUntil(activity, () -> rows(activity.findViewById(R.id.rv_lesson)) > 1);
+
+        // Lesson 1 is stored as a favourite straight through the view model, never through its
+        // heart, so a filled heart on opening can only come from the stored favourites.
+        ListeningViewModel viewModel = new ViewModelProvider(activity).get(ListeningViewModel.class);
+        viewModel.insertLessonFavourite(new LessonFavourite(viewModel.lessons.getValue().get(1).id));
+        waitUntil(activity, () -> viewModel.getFavouriteLessons().size() == 1);
+
+        row(activity.findViewById(R.id.rv_lesson), 1).performClick();
+        waitUntil(activity, () -> activity.findViewById(R.id.iv_favourite) != null);
+        AppStart.settle();
+        assertEquals(R.drawable.ic_favorite_black_24dp, heart(activity));
+
+        View removed = tapHeart(activity, 0);
+        assertEquals("Removed from favourite list", text(removed, R.id.tv_title));
+        assertEquals("Boarding the plane", text(removed, R.id.tv_lesson_name));
+        assertEquals(R.drawable.ic_favorite_border_black_24dp, heart(activity));
+        assertTheListOpenedFromTheSheetShows(activity, removed);
     }
 
     // of two favourite lessons, the one whose heart is tapped again leaves the favourite list
@@ -156,6 +236,7 @@
 
         View removed = tapHeart(activity, 1);
         assertEquals("Removed from favourite list", text(removed, R.id.tv_title));
+        assertEquals("Boarding the plane", text(removed, R.id.tv_lesson_name));
         assertEquals(R.drawable.ic_favorite_border_black_24dp, heart(activity));
         assertTheListOpenedFromTheSheetShowsOnly(activity, removed, "Checking in");
     }
